The units settings card handles its two groups of buttons, glucose and carbs, in two different ways. The two glucose click handlers are mirror images written out by hand, and the carbs buttons remember their highlight through a stored view id that has to be looked up again. Each handler must also remember to signal the change itself, so a small slip could leave the highlight and the model out of step. Both groups should follow one selection rule defined in one place. What the user sees, what reaches the model, and when the change is signalled should stay as they are.

The card has two groups of buttons that do the same job. In each group one button at a time is highlighted, a click writes the chosen unit to the model, and then the shared flow is signalled. The present code expresses that job in two unrelated ways, so a reader has to work out that they mean the same thing.

For glucose, the listeners on buttonMgDl and buttonMmol are mirror images. Each one sets isSelected on both buttons with the literals swapped, calls model.onBloodGlucoseUnitChanged with its own constant, and calls onSelectionChanged. Only the unit and the side that receives true differ. A third button in this group would mean touching both existing listeners as well as writing a new one.

For carbs, the rule is carried by mutable state instead. lastCarbsUnitSelectedUnit holds the view id of the highlighted button, or -1 before any pick. A click turns that id back into a view with findViewById, clears it, selects the new button, and stores the new id. The sentinel, the takeIf check and the repeated lookup exist only because the handler does not have the other buttons of its group at hand.

The cause is therefore that neither group exists as a value in the code. The buttons are seven separate view fields together with the title and description, and the carbs loop rebuilds a list from them with a when over index 0, 1 and 2. Once the carbs buttons are a real list, the when becomes a lookup by index. The highlight rule also becomes a single statement: a member of the group is selected exactly when it is the clicked button.

I put that rule into one private function, bindUnitButton, which takes the button, its group, and a lambda that writes the choice to the model. Its listener updates isSelected across the group, runs the lambda, and emits on selectionChangeFlow. The call sites keep only what really differs: the glucose constant, or the two carbs fields. Since the emit then has a single caller, onSelectionChanged no longer earns its own function, and its explanation moves to the new one.

The order inside the listener matters. The flow carries only Unit, and isSelectionValid reads the current values from the model, so the write has to come before the emit. Both groups already do it in that order today, but each handler has to get it right by itself. With one listener body the order is fixed once, and the comment on the function says why.

An alternative is to keep a stored reference to the last selected button for each group. That would drop the id lookup, but it would keep mutable state that has to agree with the views. Walking a group of two or three views on a click costs nothing worth measuring, and the views themselves then remain the only record of the highlight. A RadioGroup would bring its own checked state and would probably require layout changes, which is far more than this cleanup needs.

Take the glucose pair first. The user taps buttonMgDl and then buttonMmol. Under the present handlers the second tap sets buttonMgDl to false and buttonMmol to true, passes MMOL_L to the model, and signals. Under the shared listener the group is buttonMgDl followed by buttonMmol, so the comparison gives false for the first and true for the second. The same MMOL_L call and one emit follow.

Now take carbs, where the user taps the first button and then the third. Today the second tap finds the first button by its stored id, clears it, selects the third, and stores the third button's id. In the new form the comparison over the three buttons gives false, false and true. The middle button is set to false although it already is false, which changes nothing. The model receives the third unit and its gramsPerUnit in both versions.

There is one small difference in the intermediate steps. When the highlighted carbs button is tapped again, the present code clears it and then selects it again, whereas the new code assigns true to a button that is already true. Similarly, moving from a later carbs button to an earlier one briefly has both selected before the later one is cleared. All of this happens within one click callback on the main thread, so no frame is drawn in between and the final state is the same. The second tap still writes to the model and still emits.

The number of units needs care too. The when returns null for any index above 2, so a fourth display unit gets no button today. Calling getOrNull on a list of three returns null for index 3 as well, and the null check below it stays. With only two units, the third button is neither shown nor given text or a listener, just as now. It is still a member of the group, but it only ever receives false.

I keep forEachIndexed over availableTherapyDisplayUnits rather than zipping the two collections. A zip would read slightly shorter, but the loop already handles whatever collection the store returns, and the index lookup is enough to remove the branching. The view fields can become local values in init, because the click listeners capture the buttons they need. The lookups stay together right after the inflate call and keep their !! checks, so a missing id still fails during construction.

Nothing outside the class should have to change. SimplifiedSettingsCardFactory constructs the card with a context and the model, and that constructor is untouched. The injected carbsFormatter and carbsMeasurementStore are still read only after injection in init. Everything I take away or replace is private. The comment at the top of the file describes the click handlers, so I update it to name the shared function.

A test should pin the selection rule and the signalling. After tapping each glucose button in turn, exactly one of the two is selected and the model has received the matching unit. After tapping the first and then the third carbs button, only the third is selected, and both carbsUnit and carbsGramPerUnit come from the third unit. Tapping the same carbs button twice should leave it selected. A store with four units is worth a case of its own, to show that the extra unit is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings card where the user picks a glucose unit and a carbs unit, and writes each
- * choice into the shared view model. Each click handler updates the buttons' selected state,
- * writes to the model and then pings a replaying shared flow. isSelectionValid turns each ping
- * into a check of whether the model now holds a glucose unit, a carbs unit and grams per unit.
+ * choice into the shared view model. Every button is wired by bindUnitButton, whose click handler
+ * updates the selected state of the button's group, writes to the model and then pings a
+ * replaying shared flow. isSelectionValid turns each ping into a check of whether the model now
+ * holds a glucose unit, a carbs unit and grams per unit.
  * Injection must finish in init before the carbs buttons are built, because that step reads the
  * injected store and formatter.
  */
@@ -43,11 +44,6 @@
     private val selectionChangeFlow = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 64)
 
     /**
-     * View id of the highlighted carbs button, or -1 before any carbs unit is picked.
-     */
-    private var lastCarbsUnitSelectedUnit: Int = -1
-
-    /**
      * Nothing is emitted until the first click; after that each click re-checks the model, so
      * picking mmol before any carbs unit yields false.
      */
@@ -60,14 +56,6 @@
     override val backgroundColorResId: Int = R.color.simplified_settings_background_units
 
     override val view: SelectUnitsCard = this
-
-    private val glucoseTitle: TextView
-    private val description: TextView
-    private val buttonMgDl: View
-    private val buttonMmol: View
-    private val buttonCarbUnit1: TextView
-    private val buttonCarbUnit2: TextView
-    private val buttonCarbUnit3: TextView
 
     /**
      * Injection runs first; reading the lateinit fields before it would throw.
@@ -86,13 +74,15 @@
         // it; each !! throws if an id is absent.
         inflate(context, R.layout.simplified_settings_card_units, this)
 
-        glucoseTitle = findViewById(R.id.units_cards_glucose_title)!!
-        description = findViewById(R.id.units_cards_description)!!
-        buttonMgDl = findViewById(R.id.units_cards_mgdl)!!
-        buttonMmol = findViewById(R.id.units_cards_mmol)!!
-        buttonCarbUnit1 = findViewById(R.id.units_cards_carbs_unit1)!!
-        buttonCarbUnit2 = findViewById(R.id.units_cards_carbs_unit2)!!
-        buttonCarbUnit3 = findViewById(R.id.units_cards_carbs_unit3)!!
+        val glucoseTitle: TextView = findViewById(R.id.units_cards_glucose_title)!!
+        val description: TextView = findViewById(R.id.units_cards_description)!!
+        val buttonMgDl: View = findViewById(R.id.units_cards_mgdl)!!
+        val buttonMmol: View = findViewById(R.id.units_cards_mmol)!!
+        val carbsButtons: List<TextView> = listOf(
+            findViewById<TextView>(R.id.units_cards_carbs_unit1)!!,
+            findViewById<TextView>(R.id.units_cards_carbs_unit2)!!,
+            findViewById<TextView>(R.id.units_cards_carbs_unit3)!!
+        )
 
         setBackgroundResource(R.drawable.simplified_settings_card)
 
@@ -101,56 +91,45 @@
         description.visibility = if (model.showUnitsCardDescription) VISIBLE else GONE
         glucoseTitle.text = model.selectUnitsCardGlucoseTitle
 
-        // The two glucose buttons act as a pair: each click selects itself and deselects the
-        // other.
-        buttonMgDl.setOnClickListener {
-            buttonMgDl.isSelected = true
-            buttonMmol.isSelected = false
+        // The two glucose buttons act as a pair: picking one deselects the other.
+        val glucoseButtons = listOf(buttonMgDl, buttonMmol)
+        bindUnitButton(buttonMgDl, glucoseButtons) {
             model.onBloodGlucoseUnitChanged(GlucoseConcentrationUnit.MG_DL)
-            onSelectionChanged()
         }
-
-        buttonMmol.setOnClickListener {
-            buttonMgDl.isSelected = false
-            buttonMmol.isSelected = true
+        bindUnitButton(buttonMmol, glucoseButtons) {
             model.onBloodGlucoseUnitChanged(GlucoseConcentrationUnit.MMOL_L)
-            onSelectionChanged()
         }
 
         // Up to three carbs unit buttons, one per available display unit
         carbsMeasurementStore.availableTherapyDisplayUnits.forEachIndexed { index, unit ->
-            val button = when (index) {
-                0 -> buttonCarbUnit1
-                1 -> buttonCarbUnit2
-                2 -> buttonCarbUnit3
-                else -> null
-            }
+            // Units beyond the last button are left out
+            val button = carbsButtons.getOrNull(index)
 
             if (button != null) {
                 button.visibility = VISIBLE
                 button.text = carbsFormatter.formatUnit(unit)
-                button.setOnClickListener {
-                    // Clears the previous highlight by its stored id; clicking the same button
-                    // again clears it and then selects it again.
-                    lastCarbsUnitSelectedUnit.takeIf { it != -1 }?.let {
-                        findViewById<View>(it)!!.isSelected = false
-                    }
-                    button.isSelected = true
-                    lastCarbsUnitSelectedUnit = button.id
+                bindUnitButton(button, carbsButtons) {
                     model.carbsUnit = unit
                     // Grams per unit is copied from the chosen unit, so both carbs fields checked
                     // by isSelectionValid are set together.
                     model.carbsGramPerUnit = unit.gramsPerUnit
-                    onSelectionChanged()
                 }
             }
         }
     }
 
-    private fun onSelectionChanged() {
-        // Only signals a change; isSelectionValid reads current values from the model, not from
-        // the emitted Unit.
-        selectionChangeFlow.tryEmit(Unit)
+    /**
+     * Makes a click on [button] select it, deselect the rest of [group] and store the choice
+     * through [writeToModel]. [group] must contain [button].
+     */
+    private fun bindUnitButton(button: View, group: List<View>, writeToModel: () -> Unit) {
+        button.setOnClickListener {
+            group.forEach { member -> member.isSelected = member === button }
+            // The model is written before the signal, because isSelectionValid reads current
+            // values from the model, not from the emitted Unit.
+            writeToModel()
+            selectionChangeFlow.tryEmit(Unit)
+        }
     }
 
     override val title: String
